Callers of the thumbnail downloader cannot ask what state it is in, so a screen has to keep its own copy. Let them read the current state. It must already be finished when onFinished arrives, so the next download can be started from that callback.

The downloader records its state through setDownloadState, which is private and only assigns mDownloadState. The DOWNLOAD_STATE_ constants are probably meant for callers, yet a screen that wants to disable a button while images are arriving has to rebuild the state from callbacks. A plain public accessor for the field covers that need.

An accessor alone would give a wrong answer at the moment callers are most likely to use it. When downloadedCount reaches fileTimeList.size(), the present code calls onFinished first, and only then sets DOWNLOAD_STATE_FINISHED and clears downloadedCount, receivedPackageCount and mCurrentTransportFileTime. Take a list of two times whose second image has just completed: during onFinished the state is still the one from before, normally downloading, and downloadedCount is still 2. With the new order, the same callback sees DOWNLOAD_STATE_FINISHED and a count of 0.

The order also matters for chaining. A start made from inside onFinished is probably refused today, because the downloader still counts as busy. Moving only the state would not be enough: the new download would begin, and the three resets would then run on top of it, wiping anything it had already counted. So I move the state and the counters together and make the callback the last step. I prefer this to documenting the accessor as unreliable inside onFinished. One side effect is that a listener which changes the state inside onFinished, for example by stopping, now keeps its result instead of having it overwritten with finished.

The completion condition and the null check on the listener stay as they are, and onFinished still fires once per completed list. A test should read the state inside onFinished for a two-image list, then start a second list from that callback and check that it also runs to its own onFinished. It remains to be checked that the connection accepts a new request while it is still delivering the last packet, and on which thread the callbacks arrive, since the accessor does no synchronisation.

@@ -243,16 +243,16 @@
             }
 
             // Example: with 2 times, the second completed image makes downloadedCount 2, so
-            // onFinished fires right after that image's onProgress and the counters are cleared
-            // for the next download.
+            // onFinished fires right after that image's onProgress. The state and the counters are
+            // settled first, so the listener can start the next download from onFinished.
             if (downloadedCount == fileTimeList.size()) {
-                if (mDownloadListener != null) {
-                    mDownloadListener.onFinished();
-                }
                 setDownloadState(DOWNLOAD_STATE_FINISHED);
                 downloadedCount = 0;
                 receivedPackageCount = 0;
                 mCurrentTransportFileTime = 0;
+                if (mDownloadListener != null) {
+                    mDownloadListener.onFinished();
+                }
             }
         } else {
             LogUtils.e(TAG, "parseThumbnailData error, code:" + thumbnailDataEntity.errStatus);
@@ -277,6 +277,16 @@
         }
     }
 
+    /**
+     * 获取当前下载状态
+     * @return DOWNLOAD_STATE_UNINITIALIZED, DOWNLOAD_STATE_IDL, DOWNLOAD_STATE_PREPARING,
+     *         DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_CANCELED, DOWNLOAD_STATE_FINISHED or
+     *         DOWNLOAD_STATE_ERROR
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
     private void setDownloadState(int downloadState) {
         mDownloadState = downloadState;
     }
